Once the form constants have been shifted, the only way back to their original values is buried inside deserialization. A component that needs to move its forms to a different offset can't do it: ShiftFrmConst ignores any call while an offset is in effect. Callers need a supported way to restore the unshifted form numbers, so that a new offset can be applied afterwards.

Today ShiftFrmConst applies an offset only when FRM_OFFSET is zero. It adds the offset to FRM_OFFSET and then lets ShiftStaticConst add FRM_OFFSET to every public field whose name starts with FRM_. The only code that ever brings the values back is inline in readObject. There it negates FRM_OFFSET, shifts by that negated amount, and immediately overwrites FRM_OFFSET with the value read from the stream. Nothing outside deserialization can undo a shift. Once an offset is applied, every later ShiftFrmConst call is silently dropped until the program restarts or an object is read back.

The readObject block already shows the right technique: shift by the negated offset. What it lacks is the final step of setting FRM_OFFSET back to zero. It skips that step because it is about to overwrite the offset anyway. I want to lift that block into its own public static method. The method negates the offset, calls ShiftStaticConst, then sets FRM_OFFSET to 0, and does nothing when FRM_OFFSET is already zero. readObject then calls this method before reading the stored offset.

I considered the alternative of letting ShiftFrmConst itself replace an existing offset when given a different one. I am not taking it, because it would change what current callers get. The documented contract, and what the component tests probably rely on, is that only the first offset is applied. Keeping reset and shift as separate steps leaves ShiftFrmConst unchanged. It also makes re-shifting an explicit decision by the caller.

With a starting FRM_FILEEDITOR of 1, ShiftFrmConst(5, w) gives 6 and an offset of 5. Today a following ShiftFrmConst(8, w) leaves it at 6. With the new method, calling it first yields FRM_FILEEDITOR 1 and FRM_OFFSET 0, and ShiftFrmConst(8, w) then yields 9 with an offset of 8. For readObject the observable result stays the same. The stored offset is still read with readInt after the old shift is undone, and is then applied by ShiftStaticConst. The only difference is that FRM_OFFSET passes through 0 after the negative value before being overwritten. MAX_FORMS and the other non-FRM_ fields are untouched either way.

There are a few edge cases. A zero offset makes the reset a no-op, so calling it twice is harmless. ShiftStaticConst swallows reflection failures. If the lookup of MyGlb fails, the new method still clears FRM_OFFSET even though the fields were not moved, just as readObject already leaves things inconsistent in that case today. The ShiftFrmConst comment claims later calls are ignored while FRM_OFFSET is nonzero, which stays true, but it should mention that resetting first allows a new offset. A test should pin down that a shift, a reset and a second shift end at the original value plus the second offset with FRM_OFFSET equal to it. A second test should confirm that resetting with FRM_OFFSET already 0 changes nothing.

@@ -86,11 +86,27 @@
 	public static void ShiftFrmConst(int frmOfs, WebEntryPoint w)
 	{
 		// Only the first offset is applied. Example: an offset of 5 turns FRM_FILEEDITOR from 1
-		// into 6, and later calls are ignored while FRM_OFFSET is nonzero.
+		// into 6, and later calls are ignored while FRM_OFFSET is nonzero. Call UnshiftFrmConst
+		// first to apply a different offset.
 		if(FRM_OFFSET == 0)
 		{
 			FRM_OFFSET += frmOfs;
 			ShiftStaticConst(w);
+		}
+	}
+
+	/**
+	 * Restores the unshifted FRM_ values and clears FRM_OFFSET, so that a later ShiftFrmConst
+	 * call can apply a different offset. Does nothing when no shift has been applied.
+	 */
+	public static void UnshiftFrmConst(WebEntryPoint w)
+	{
+		if(FRM_OFFSET != 0)
+		{
+			// Shifting by the negated offset restores the unshifted values.
+			FRM_OFFSET = -FRM_OFFSET;
+			ShiftStaticConst(w);
+			FRM_OFFSET = 0;
 		}
 	}
 
@@ -119,13 +135,8 @@
 	
 	public static void readObject(WebEntryPoint MainFrm, ObjectInputStream in) throws Exception
 	{
-		if(FRM_OFFSET != 0)
-		{
-			// Shifting by the negated offset restores the unshifted values before the stored
-			// offset is read.
-			FRM_OFFSET = -FRM_OFFSET;
-			ShiftStaticConst(MainFrm);
-		}
+		// Restore the unshifted values before the stored offset is read.
+		UnshiftFrmConst(MainFrm);
 		FRM_OFFSET = in.readInt();
 		// Nothing is shifted when the stored offset is zero.
 		ShiftStaticConst(MainFrm);
